When VCGuestAvatar is given image data, the guest's name is dropped. While the picture loads, or when loading fails, the user sees only an empty circular background and cannot tell whose avatar it is, even though the caller supplied a name. In both situations the avatar should show the name over that background, in the same style as an avatar without image data and in the font size the caller passes. Once the picture has loaded, only the picture should be visible. Existing calls must keep compiling, and an avatar's size and position must not change.

VCGuestAvatar picks a branch from one question: is data null? If it is, AvatarPlaceholder receives modifier, name and size. Otherwise ProfileImage receives only modifier and data, so name and size are lost at that call. The branch treats the presence of data as if it meant the presence of a picture, but data is only something to load, and the load can be slow or can fail.

The request in ProfileImage uses one drawable for the placeholder, error and fallback cases, and the existing comment says openly that a slow or failed load looks like the empty placeholder background. Take data pointing at an unreachable image and the name "Guest One". Today the circle shows the background and no text, for as long as the failure lasts. With null data and the same name, the text is "GUEST ONE". The guest with a broken picture is therefore harder to recognise than the guest with no picture at all.

The missing knowledge is the state of the load, and the painter already has it. rememberAsyncImagePainter returns an AsyncImagePainter whose state is Empty, Loading, Success or Error, and reading it in a composable causes recomposition when it changes. I can keep the existing painter and request, hold the painter in a local, and draw the name when the state is Loading or Error. SubcomposeAsyncImage would also offer slots for these states, but it brings subcomposition and replaces an Image call that already works.

I leave Empty out of the condition deliberately. In that state the painter has nothing to draw yet, so the text would float without its background. Loading and Error are the two states in which the request's drawable is on screen for non-null data. For "Guest One", Loading gives "GUEST ONE" over the background, Success gives the picture alone, and Error gives "GUEST ONE" again. The text disappears as soon as Success arrives, while crossfade may still be blending the drawable into the picture, and I accept that.

The text must look the same in both branches, so its uppercase conversion, colour, font size and typography belong in one small composable that both use. I keep the conversion exactly as it is: the whole name is uppercased and is not shortened to initials. Shortening would alter what the branch without data shows, and it could damage short strings that callers may already have prepared. A null name still gives empty text, so a picture without a name looks as it does now while it loads.

Layout needs the most care. ProfileImage currently emits a single Image that carries the caller's modifier, so things like a weight or an alignment in that modifier act directly on the caller's parent layout. If I copied AvatarPlaceholder and left the modifier on an Image inside a plain Box, that information would stop at the new Box. The clipped modifier therefore moves to the Box, which becomes the outermost node in place of the Image.

The Image must then still be measured as before. By default a Box relaxes the minimum constraints for its children, so an Image in an avatar of fixed size could end up smaller than the circle. Setting propagateMinConstraints passes the incoming constraints through. A modifier that fixes 48 by 48 dp gives the Image exactly 48 by 48 dp, and a modifier without a size leaves the Image to its painter's intrinsic size, as today. ContentScale.Crop stays on the Image.

Propagated minimums would also stretch a Text placed directly in that Box, and its characters would sit at the top start corner. I therefore put the name in an inner Box that uses matchParentSize and centres its content. matchParentSize also excludes this inner Box from the measurement of the outer one, so a long name cannot enlarge the avatar during loading and let it shrink on success. The cost is that a name too large for the circle wraps or is cut off at its edge. The size parameter now matters when data is present, so a small avatar needs a fitting font size, and the KDoc has to say so.

Reading the state means ProfileImage recomposes when the load moves on, and each pass builds the request again. The new request has the same content as the previous one, and Coil probably compares requests by value, so this should not restart the load. That is still worth checking. When data really changes, the painter should go through Loading again, and the name of the guest now being shown covers the wait.

A test should use a controllable image loader and pin three things for the name "Guest One": "GUEST ONE" exists while the load is pending, it is gone after success, and it is present after an error. A further case should give a fixed size and a very long name and check that the bounds are equal before and after success. A null name with pending data should show no visible text.

@@ -2,7 +2,8 @@
  * Draws a circular guest avatar. VCGuestAvatar shows a loaded profile image when image data is
  * given, and otherwise a placeholder with the name on it. Both private branches clip the caller's
  * modifier to a circle, so that modifier sets the avatar's size and layout. The image path hands
- * the data to Coil, which shows the placeholder background drawable while loading and on error.
+ * the data to Coil, which shows the placeholder background drawable while loading and on error;
+ * in both of these states the name is drawn over that drawable.
  */
 package app.shared.composables
 
@@ -19,10 +20,26 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.typography.BrandedThemeAccessor
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.miterio.guests.R
 import androidx.compose.foundation.shape.CircleShape
+
+@Composable
+private fun PlaceholderName(
+    name: String?,
+    size: TextUnit
+) {
+    // The whole name is uppercased as given, not shortened to initials; a null name gives empty
+    // text, so only the background shows.
+    Text(
+        text = name.orEmpty().uppercase(),
+        color = BrandedThemeAccessor.colors.onPlaceholder(),
+        fontSize = size,
+        style = BrandedThemeAccessor.typography.avatarInitials(),
+    )
+}
 
 @Composable
 private fun AvatarPlaceholder(
@@ -30,9 +47,6 @@
     name: String?,
     size: TextUnit
 ) {
-    // The whole name is uppercased as given, not shortened to initials; a null name gives empty
-    // text, so only the background shows.
-    val initials = name.orEmpty().uppercase()
     Box(
         contentAlignment = Alignment.Center,
     ) {
@@ -44,22 +58,19 @@
             modifier = modifier.clip(CircleShape),
         )
 
-        Text(
-            text = initials,
-            color = BrandedThemeAccessor.colors.onPlaceholder(),
-            fontSize = size,
-            style = BrandedThemeAccessor.typography.avatarInitials(),
-        )
+        PlaceholderName(name, size)
     }
 }
 
 @Composable
 private fun ProfileImage(
     modifier: Modifier,
-    data: Any?
+    data: Any?,
+    name: String?,
+    size: TextUnit
 ) {
-    // One drawable serves as placeholder, error and fallback image, so a slow or failed load looks
-    // like the empty placeholder background.
+    // One drawable serves as placeholder, error and fallback image, so a slow or failed load has
+    // the same background under the name as an avatar without image data.
     val request = ImageRequest.Builder(LocalContext.current)
         .data(data)
         .crossfade(true)
@@ -67,19 +78,42 @@
         .error(R.drawable.profile_picture_placeholder_background)
         .fallback(R.drawable.profile_picture_placeholder_background)
 
-    // Crop fills the whole circle even when the image's aspect ratio differs.
-    Image(
-        painter = rememberAsyncImagePainter(
-            model = request.build()
-        ),
-        contentDescription = stringResource(R.string.ProfilePictureContentDescription),
+    val painter = rememberAsyncImagePainter(
+        model = request.build()
+    )
+    // Before the request starts the state is Empty and no background is drawn, so the name waits.
+    val state = painter.state
+    val showName = state is AsyncImagePainter.State.Loading ||
+        state is AsyncImagePainter.State.Error
+
+    // The modifier goes on the Box so that it acts on the caller's layout; the Box passes its
+    // minimum constraints on, so the image fills a fixed size.
+    Box(
         modifier = modifier.clip(CircleShape),
-        contentScale = ContentScale.Crop,
-    )
+        propagateMinConstraints = true,
+    ) {
+        // Crop fills the whole circle even when the image's aspect ratio differs.
+        Image(
+            painter = painter,
+            contentDescription = stringResource(R.string.ProfilePictureContentDescription),
+            contentScale = ContentScale.Crop,
+        )
+
+        if (showName) {
+            // Matching the parent keeps a long name from changing the avatar's size.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                PlaceholderName(name, size)
+            }
+        }
+    }
 }
 
 /**
- * Size is only the font size of the placeholder text and is ignored when image data is present.
+ * Size is only the font size of the name, which is shown when there is no image data, while the
+ * image loads and when loading it fails.
  */
 @Composable
 fun VCGuestAvatar(
@@ -92,6 +126,6 @@
     if (data == null) {
         AvatarPlaceholder(modifier, name, size)
     } else {
-        ProfileImage(modifier, data)
+        ProfileImage(modifier, data, name, size)
     }
 }
